The claims-on-map tests fix the three label settings once, before the plugin starts, and only ever look at a single faction's label. Nothing shows that a setting saved while the plugin is running reaches the map at the next read. Nothing checks where each label goes when several factions are on the map, or that a label follows its faction's chunks when a claim grows or shrinks. These are the situations players actually meet, so the suite should pin them down, with a readable way to compare label positions.

The tests take each overlay by id, render it with toString through the shown helper, and compare the text. For chunk overlays that text is checked exactly, by start and end, or by what it contains. The one label that gets a position check is lbl_n, and there the position, colour, font scale, zoom and minimap flag are all packed into a single regular expression. That works for one label, but it makes position checks awkward to repeat, and a regex failure does not say which part of the label is wrong.

Before each test the settings are saved as nameShowMaxZoom=4.6, labelFontScale=1.5 and showLabelOnMinimap=true, and then the plugin is initialised. The fallback test calls applySettings again after initialise, but only before the first sync. So no test saves a setting after claims have already been drawn and then checks that the next read picks it up. If the plugin kept the first values it saw, every current test would still pass.

Label placement has the same gap. The comment in the drawing test gives the rule: the label sits at the mean of the faction's chunk centres, at y 100. That rule is checked once, for one faction whose chunks come from two claims. The redraw test puts factions a and b on the map together but only looks at the key set, so a label placed from the wrong faction's chunks would go unnoticed. It also only drops a whole claim. It never grows or shrinks one and looks at where the label ends up.

I want a small helper that returns only the bracketed position from a label's printed text. Then a test can say assertEquals("(8,100,8)", labelPosition("lbl_a")) and a failure shows the coordinates directly. The label text has the form `lbl_n "NORTHMEN" in minecraft:overworld: at (13,100,-8), icon ...`, so the helper takes what lies between " at (" and "), icon", keeping both brackets. Chunk overlays print "fill #... at 0.4" with no bracket after "at", so the helper is only meant for labels. The faction names in these tests never contain " at (". I prefer this to a second regex per label because it checks only the position and nothing else.

For several factions, sync("a;A;1;One;0,0", "b;B;2;Two;1,1 1,2") should give exactly cl_a_0, lbl_a, cl_b_0, cl_b_1 and lbl_b. Chunk (0,0) has its centre at (8,8), so lbl_a is at (8,100,8). Chunks (1,1) and (1,2) have centres (24,24) and (24,40), so lbl_b is at (24,100,32). Both means are whole numbers, so rounding cannot affect the result. Chunk (1,2) spans x 16..32 and z 32..48. Following the corner order used for chunk (2,-3), cl_b_1 should end with "corners (16,70,32) (32,70,32) (32,70,48) (16,70,48)". The label names should be the upper-cased "A" and "B". I leave the colours for ids 1 and 2 unchecked, because no test states what they map to.

For settings applied mid-run, I first sync one claim and check that the label ends with ", text #FFFFFF x1.5 up to zoom 5, minimap true". Then I save nameShowMaxZoom=3, labelFontScale=1.25 and showLabelOnMinimap=false, sync the same claim again, and expect ", text #FFFFFF x1.25 up to zoom 3, minimap false". I choose 1.25 because it is exact in binary and prints the same way 1.5 does. A zoom of 3 has nothing to round, unlike the 4.6 that shows as 5. I save all three keys at once, so the test does not depend on whether applySettings keeps keys it is not given. The label must also stay at (8,100,8): changing text settings must not move it.

For a growing and shrinking claim, I extend the redraw test between its existing check for faction a alone and the final empty sync. Syncing "a;A;1;One;0,0 1,0" should give cl_a_0, cl_a_1 and lbl_a, with the label at the mean of (8,8) and (24,8), which is (16,100,8). Syncing "a;A;1;One;1,0" should leave only cl_a_0 and lbl_a. cl_a_0 should then end with the corners of chunk (1,0): (16,70,0) (32,70,0) (32,70,16) (16,70,16). The label should move to (24,100,8). Today the test shows that a dropped faction disappears. These steps also show that a stale cl_a_1 does not survive and that the label is not left at its old position.

The fallback test gains one sharper check as well. Its only label, lbl_b, should sit at the centre of chunk (1,1), (24,100,24). That shows the faction-less claim on chunk (2,2) and the chunkless claim under c add nothing to b's label position. Today that test checks only the key set, the fill colour and the minimap flag.

Compared with today, a single claim on chunk (0,0) is checked only through the key set. With these tests its label must print at (8,100,8) and must carry whatever font scale, zoom and minimap flag were last saved. For the two-chunk claim on (0,0) and (1,0), nothing is checked today. With these tests the label must sit at (16,100,8).

None of the existing assertions change. The header comment needs one more sentence saying that tests may save further settings after setup and that those apply from the next read. Without it, the header's claim that settings are saved before each test would read as if they were fixed for the whole test. Everything I call already exists in the file: Example.applySettings, sync, shown, api.overlays and the JUnit assertions. The new helper uses only String methods, so no import is needed.

@@ -3,7 +3,7 @@
  * and the printing stubs. Before each test the mod loads on the client side, three label settings
  * are saved through its settings screen, a plugin is initialised on this ClientAPI and the
  * overworld is entered. sync swaps the claims and posts 200 end ticks, and overlays are compared
- * as printed text.
+ * as printed text. Tests may save further settings later on; those apply from the next read.
  */
 package com.pelroro.journeyrecruits;
 
@@ -44,6 +44,12 @@
         return api.overlays.get(id).toString();
     }
 
+    // The "(x,y,z)" a label is printed at, brackets included.
+    String labelPosition(String id) {
+        String label = shown(id);
+        return label.substring(label.indexOf(" at (") + 4, label.indexOf("), icon") + 1);
+    }
+
     @Test
     void readsClaimsOnEveryTwoHundredthEndTickOnceInitialised() throws Exception {
         ClientManager.claims = Example.readClaims(List.of("a;A;1;One;0,0"));
@@ -78,6 +84,20 @@
     }
 
     @Test
+    void givesEachFactionItsOwnLabelAtTheMiddleOfItsOwnChunks() throws Exception {
+        sync("a;A;1;One;0,0", "b;B;2;Two;1,1 1,2");
+        assertEquals(Set.of("cl_a_0", "lbl_a", "cl_b_0", "cl_b_1", "lbl_b"), api.overlays.keySet());
+        // Chunk (1,2) spans x 16..32 and z 32..48.
+        assertTrue(shown("cl_b_1").endsWith("corners (16,70,32) (32,70,32) (32,70,48) (16,70,48)"), shown("cl_b_1"));
+        // Chunk (0,0) has its centre at (8,8); chunks (1,1) and (1,2) at (24,24) and (24,40), so
+        // faction b's label sits at z (24+40)/2 = 32.
+        assertEquals("(8,100,8)", labelPosition("lbl_a"));
+        assertEquals("(24,100,32)", labelPosition("lbl_b"));
+        assertTrue(shown("lbl_a").startsWith("lbl_a \"A\" in minecraft:overworld:"), shown("lbl_a"));
+        assertTrue(shown("lbl_b").startsWith("lbl_b \"B\" in minecraft:overworld:"), shown("lbl_b"));
+    }
+
+    @Test
     void fallsBackToTheIdsColourSkipsEmptyClaimsAndKeepsLabelsOffTheMinimap() throws Exception {
         Example.applySettings(List.of("showLabelOnMinimap=false"));
         // A claim with an empty faction id has no faction, and a claim with no chunks draws
@@ -89,6 +109,21 @@
         int fallback = new int[] {0xFF4444, 0x44FF44, 0x4488FF, 0xFFFF44}[Math.abs("b".hashCode()) % 4];
         assertTrue(shown("cl_b_0").contains(String.format("fill #%06X at 0.4", fallback)), shown("cl_b_0"));
         assertTrue(shown("lbl_b").endsWith("minimap false"), shown("lbl_b"));
+        // The claims without a faction or without chunks do not pull the label off chunk (1,1).
+        assertEquals("(24,100,24)", labelPosition("lbl_b"));
+    }
+
+    @Test
+    void appliesChangedLabelSettingsAtTheNextRead() throws Exception {
+        sync("a;A;1;One;0,0");
+        assertTrue(shown("lbl_a").endsWith(", text #FFFFFF x1.5 up to zoom 5, minimap true"), shown("lbl_a"));
+        // Settings saved while the plugin runs take effect when the claims are next read, without
+        // a new plugin or level.
+        Example.applySettings(List.of("nameShowMaxZoom=3", "labelFontScale=1.25", "showLabelOnMinimap=false"));
+        sync("a;A;1;One;0,0");
+        assertTrue(shown("lbl_a").endsWith(", text #FFFFFF x1.25 up to zoom 3, minimap false"), shown("lbl_a"));
+        // Only the text settings change; the label stays where it was.
+        assertEquals("(8,100,8)", labelPosition("lbl_a"));
     }
 
     @Test
@@ -96,6 +131,15 @@
         sync("a;A;1;One;0,0", "b;B;2;Two;1,1 1,2");
         sync("a;A;1;One;0,0");
         assertEquals(Set.of("cl_a_0", "lbl_a"), api.overlays.keySet());
+        // A growing claim adds a chunk and moves the label to the mean of (8,8) and (24,8).
+        sync("a;A;1;One;0,0 1,0");
+        assertEquals(Set.of("cl_a_0", "cl_a_1", "lbl_a"), api.overlays.keySet());
+        assertEquals("(16,100,8)", labelPosition("lbl_a"));
+        // A shrinking claim leaves no stale chunk behind, and the label follows what is left.
+        sync("a;A;1;One;1,0");
+        assertEquals(Set.of("cl_a_0", "lbl_a"), api.overlays.keySet());
+        assertTrue(shown("cl_a_0").endsWith("corners (16,70,0) (32,70,0) (32,70,16) (16,70,16)"), shown("cl_a_0"));
+        assertEquals("(24,100,8)", labelPosition("lbl_a"));
         sync();
         assertTrue(api.overlays.isEmpty());
     }
